The rows from the play button show the five main numbers in whatever order they were drawn, for example "40, 3, 45, 17, 22 + 9". That is hard to read, hard to check against a ticket or a draw result, and the saved coupons keep the same jumbled order. Each row's main numbers should appear in ascending order, both on screen and in the saved text, with the row format otherwise unchanged.

When the play button is pressed, each row is built from one expression. It calls pickNRandom on the pool from numberMin to numberMax, turns the result into text with Arrays.toString, strips the brackets, appends " + " and then the single Arti number handled the same way. The comment on that line says the numbers come out "using whatever order pickNRandom returns". Nothing sorts them, so the order is the draw order. The same string goes into veriler for the list and into verilerialtaltatut for the save button, which means the unsorted order also ends up in the coupon stored by myDb.insertData.

I want to sort the main numbers before the row is put together. The obvious approach is to keep the array that pickNRandom returns and call Arrays.sort on it. This file only ever passes that result straight to Arrays.toString, though, so its element type is never spelled out here, and I would rather not tie the file to a type I have to guess. The text after the brackets are stripped is a known quantity: integers separated by ", ". A small private helper, sirala, can split on ", ", parse each piece, sort an int[] with Arrays.sort, and join the pieces again with ", ". Arrays is already imported and used, so no new import is needed, and the result has the same "a, b, c" shape as before. The Arti part is a single number (toplamSayiArti is 1), so I leave it as it is.

In the loop, I split the one long expression into two local strings, the main part and the Arti part. The row then becomes sirala of the main part, " + ", and the Arti part. verilerialtaltatut is still built from veriler[i] with a trailing newline, so the saved text has exactly the layout it had before, only with the main numbers in order. Coupons saved earlier stay as they are, and nothing in the stored format changes. The comment that mentions pickNRandom's order has to be rewritten, since it would now be false.

For edge cases: if pickNRandom returned nothing, the stripped text would be empty, split would give one empty piece, and parseInt would throw. That exception would land in the play button's NumberFormatException catch and show the enter-a-value toast. With toplamSayi at 5 this cannot happen, but the helper returns an empty input unchanged so the case is harmless anyway. Each piece is trimmed before parsing. Sorting with Arrays.sort on int is numeric, so 3 comes before 22, not after it as it would in a string sort.

Here is an example. Suppose a draw yields 40, 3, 45, 17, 22 with Arti 9. Today the row reads "40, 3, 45, 17, 22 + 9". With the helper it reads "3, 17, 22, 40, 45 + 9". A row drawn already in order, such as "1, 2, 10, 11, 48 + 18", comes out the same as before. A test should check numeric ordering with mixed one- and two-digit numbers, check that the " + " separator and the Arti number are kept, and check that the row count and the newline after each row in the saved text do not change.

@@ -192,10 +192,13 @@
                             veriler = new String[s];
 
                             for (int i = 0; i < s; i++) {
-                                // Arrays.toString gives "[a, b]", and the brackets are stripped. A
-                                // row therefore reads like "3, 17, 22, 40, 45 + 9", using whatever
-                                // order pickNRandom returns.
-                                veriler[i] = Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbers(numberMin, numberMax), toplamSayi)).replace("[", "").replace("]", "") + " + " + Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbersPlus(numberMinArti, numberMaxArti), toplamSayiArti)).replace("[","").replace("]","");
+                                // Arrays.toString gives "[a, b]", and the brackets are stripped.
+                                // The main numbers are then put in ascending order, so a row
+                                // reads like "3, 17, 22, 40, 45 + 9" whatever order pickNRandom
+                                // returns.
+                                String anaSayilar = Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbers(numberMin, numberMax), toplamSayi)).replace("[", "").replace("]", "");
+                                String artiSayilar = Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbersPlus(numberMinArti, numberMaxArti), toplamSayiArti)).replace("[","").replace("]","");
+                                veriler[i] = sirala(anaSayilar) + " + " + artiSayilar;
                                 // Builds the newline-separated text that the save button stores.
                                 verilerialtaltatut = verilerialtaltatut + veriler[i] + "\n";
 
@@ -355,4 +358,26 @@
             });
 
         }
+
+        // Puts the comma-separated numbers of one row in ascending order, keeping the
+        // "a, b, c" text form that the list and the saved coupons use.
+        private String sirala(String satir) {
+            if (satir.isEmpty()) {
+                return satir;
+            }
+            String[] parcalar = satir.split(", ");
+            int[] sayilar = new int[parcalar.length];
+            for (int i = 0; i < parcalar.length; i++) {
+                sayilar[i] = Integer.parseInt(parcalar[i].trim());
+            }
+            Arrays.sort(sayilar);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < sayilar.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(sayilar[i]);
+            }
+            return sb.toString();
+        }
 }
